When a view's leading side is only bounded and the side that follows it hits its own bound, the measured size loses the requested aspect ratio: the following side is cut, but the leading side still takes its whole bound. The result should be the largest size that fits both bounds and keeps the ratio, whichever side leads. An exact leading side must stay untouched, and results where nothing is cut must not change.

The method lets one side lead, derives the other from the ratio, and clamps the derived side when its mode is AT_MOST. The clamp is where the ratio gets lost. After Math.min reduces the height, the width spec is still built from widthSize, and the other branch likewise builds the height spec from heightSize whatever happened to the width. For a side that is exact this is unavoidable, but a side that is merely AT_MOST has room to shrink, and nothing uses that room.

Take ratio 2, no padding, and both sides match_parent, bounded at 1000 wide and 300 high. The width leads, the derived height is 500, and the clamp makes it 300. Today the specs come out as 1000 by 300, a ratio of about 3.33. With the new lines the clamp also recomputes the width from the 300 that is left, giving 600 by 300. In the other branch, take ratio 1.5, a wrap_content width bounded at 400 and a match_parent height bounded at 500. The derived width is 750 and is cut to 400. Today the height stays 500; afterwards it is 267, which is 400 / 1.5 rounded.

I could instead choose the leading side up front by comparing the two bounds with the ratio. That would disturb the precedence the comment describes, where the width goes first and wrap_content sides do not lead, and it would need care to leave unclamped results alone. Correcting only after a clamp really takes effect is narrower: if the derived side fits, the leading size is still its full bound and the arithmetic is the same as now. I also keep the division for height and the multiplication for width as they stand, so rounding does not shift.

The recomputation has to respect padding, because the ratio applies to the content area. With 40 horizontal and 20 vertical padding in the first example, the clamped height of 300 leaves 280 of content, so the width becomes 280 * 2 + 40 = 600. If the bound is smaller than the padding, the content is negative; I floor it at zero so the leading side falls back to its padding, and I cap the result at its own bound so it can never grow past what the parent offered.

This is a visible difference for callers. UIContainer and UIImage both call updateMeasureSpec, and a match_parent view under a tight bound on the other side will no longer fill the leading direction. That is the point of the request, but the position of the smaller view within its parent then probably depends on gravity, which is worth checking in real layouts. The Javadoc says a bounded leading side becomes exact at its bound, which stops being true in the clamped case, so it has to change too.

Tests should pin both examples above and the padded variant. They should also cover an exact width of 1000 with a height bounded at 300 and ratio 2, which must remain 1000 by 300, and a bounded pair where the derived side fits, such as 1000 by 800 at ratio 2, which must still give 1000 by 500. A bound smaller than the padding deserves a case as well, to show that neither side exceeds its limit.

@@ -16,9 +16,12 @@
 	 * 0 or less nothing changes. The height follows the width when the width is exact, or is
 	 * bounded and not wrap_content while the height is not exact; otherwise the width follows an
 	 * exact or bounded, non wrap_content height. The side that follows becomes exact, clamped to
-	 * its bound if it had one, and a bounded leading side becomes exact at its bound. When both
-	 * sides are exact, or neither can lead, the specs are kept. For example, ratio 1.77 with an
-	 * exact width of 1080 and no padding gives an exact height of 610.
+	 * its bound if it had one. A bounded leading side becomes exact at its bound, or at the smaller
+	 * size that keeps the ratio when the other side was clamped; an exact leading side never
+	 * changes, so there a clamp gives up the ratio. When both sides are exact, or neither can lead,
+	 * the specs are kept. For example, ratio 1.77 with an exact width of 1080 and no padding gives
+	 * an exact height of 610, and ratio 2 with both sides match_parent, bounded at 1000 and 300,
+	 * gives 600 by 300.
 	 */
 	public static void updateMeasureSpec(Size p_spec, float p_aspectRatio, ViewGroup.LayoutParams p_params, int p_hPadding, int p_vPadding)
 	{
@@ -39,19 +42,35 @@
 		{
 			int height = Math.round((widthSize - p_hPadding) / p_aspectRatio) + p_vPadding;
 			
-			if (heightMode == MeasureSpec.AT_MOST) height = Math.min(height, heightSize);
+			int width = widthSize;
 			
-			p_spec.width = MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.EXACTLY);
+			if (heightMode == MeasureSpec.AT_MOST && height > heightSize)
+			{
+				height = heightSize;
+				
+				// A width that is only bounded can shrink to keep the ratio
+				if (widthMode == MeasureSpec.AT_MOST) width = Math.min(Math.round(Math.max(heightSize - p_vPadding, 0) * p_aspectRatio) + p_hPadding, widthSize);
+			}
+			
+			p_spec.width = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
 			p_spec.height = MeasureSpec.makeMeasureSpec(Math.max(height, 0), MeasureSpec.EXACTLY);
 		}
 		else if (widthMode != MeasureSpec.EXACTLY && heightLeads)
 		{
 			int width = Math.round((heightSize - p_vPadding) * p_aspectRatio) + p_hPadding;
 			
-			if (widthMode == MeasureSpec.AT_MOST) width = Math.min(width, widthSize);
+			int height = heightSize;
+			
+			if (widthMode == MeasureSpec.AT_MOST && width > widthSize)
+			{
+				width = widthSize;
+				
+				// A height that is only bounded can shrink to keep the ratio
+				if (heightMode == MeasureSpec.AT_MOST) height = Math.min(Math.round(Math.max(widthSize - p_hPadding, 0) / p_aspectRatio) + p_vPadding, heightSize);
+			}
 			
 			p_spec.width = MeasureSpec.makeMeasureSpec(Math.max(width, 0), MeasureSpec.EXACTLY);
-			p_spec.height = MeasureSpec.makeMeasureSpec(heightSize, MeasureSpec.EXACTLY);
+			p_spec.height = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
 		}
 	}
 }
